Opening a promotional video that already comes with its video model always records it in the user's video history. A screen that shows such a video as a teaser or preview has no way to prevent this, so clips the user never really chose end up in the history. Let a caller say, when preparing the fragment's arguments, that the video should play without being recorded. The choice must survive recreation of the fragment. Callers that say nothing must still get the recording they get today. Videos fetched through a channel id are out of scope.

In onViewCreated, when playerModel carries a video model, the fragment calls initPlayer and then immediately VideoHistoryUtil.actionVideoSelected with that model's video id. Nothing stands between the two calls, so playing and recording are one act. The arguments describe only what to play and whether it came from a titlecard; getBundle writes those two values and no more. A caller who wants playback without a history entry has nowhere to say so.

The method name actionVideoSelected suggests that the history is meant to hold videos the user picked. That fits a tap on a list item, but not a clip that a screen puts in front of the user by itself. Whether a particular opening counts as a choice is something only the opener knows, so the fragment should not guess. Reusing the titlecard flag would be tempting, but it answers a different question: it goes into createPlayerInstance and says where the playback started. Tying history to it would change what today's titlecard callers get.

The option belongs in the arguments, next to the model and the titlecard flag. A setter on the fragment would look simpler, but a fragment the system recreates is built afresh and would lose the value, while its arguments are handed back to it. So I add a getBundle that takes a third parameter, recordInHistory, and stores it under its own key. It builds on the existing two-parameter getBundle, so the model and titlecard keys are still written in one place for both. The existing method keeps its signature and its contents, and the resulting bundle goes to the fragment the same way as before.

The default matters most. Bundles from the present getBundle have no entry for the new key, and neither do arguments saved by an earlier run of the app. In onCreate I therefore read it with true as the fallback, the opposite of the false used for the titlecard flag. Had I used false here as well, every existing caller would silently stop recording. Since the key is used once for writing and once for reading, I give it a constant, so the two cannot drift apart and fall back to true unnoticed.

Take a model whose video id is "promo-7", opened with the titlecard flag false. Today onViewCreated calls initPlayer and then actionVideoSelected("promo-7"), whatever the caller intended. With the new lines, the two-parameter getBundle gives recordInHistory true in onCreate, and the same two calls follow. With getBundle(model, false, false), onCreate reads false, initPlayer still runs with the same arguments, and actionVideoSelected is not reached.

The branch for a model with only a channel id stays as it is. There, onViewCreated just calls loadVideos, and any recording of the fetched video probably happens where the result is handled, outside this method. I say in the Javadoc of the new method that the choice concerns a model that already has its video, so nobody expects more from it. Whether the base class also touches the history from initPlayer still has to be checked; if it did, the flag here would not be enough.

onViewCreated runs each time the view is built, so an opening that does record may do so more than once. I leave that alone, because it is a separate question and callers get it today. For an opening that opts out, the field is set in onCreate before any view exists, so every later view of that fragment skips the recording too. The description at the top speaks of two keys and of unconditional recording, so it has to be brought in line.

A test should pin down three cases with a model that has a video: the two-parameter bundle records the id, the three-parameter one with true does as well, and with false it plays but records nothing. Recreating the fragment from its saved state in the last case should still record nothing. It is also worth checking that the three-parameter bundle carries the same model and titlecard flag as the two-parameter one.

@@ -1,9 +1,11 @@
 /*
  * Plays promotional video content described by a PlayerModel in the fragment arguments, using the
  * player lifecycle of VideoPlayerFragment. newInstance or getBundle store the model and the
- * titlecard flag under two string keys, and onCreate reads them back and builds the player before
- * any view exists. onViewCreated then either plays the model's video at once and records it in the
- * video history, or, when only a channel id is present, shows the progress view and asks
+ * titlecard flag under two string keys, and getBundle can add a third one that keeps the video out
+ * of the video history. onCreate reads them back and builds the player before any view exists.
+ * onViewCreated then either plays the model's video at once and, unless the arguments say
+ * otherwise, records it in the video history, or, when only a channel id is present, shows the
+ * progress view and asks
  * PromotionalVideosManager to fetch videos through a PromotionalVideosCallback.
  */
 package com.ralrevex.m4w.ui.fragments.player;
@@ -25,8 +27,17 @@
 
     static final String TAG = PromotionalVideoPlayerFragment.class.getSimpleName();
 
+    /**
+     * Optional argument; when it is absent the video is recorded in the video history.
+     */
+    private static final String EXTRA_RECORD_IN_HISTORY = "Extra record in history";
+
     private View progressView;
     PromotionalVideosManager.PlayerModel playerModel;
+    /**
+     * Read from the arguments in onCreate, so the choice survives recreation of the fragment.
+     */
+    private boolean recordInHistory;
     /**
      * Built in onViewCreated on the inline error container, so it is tied to the current view.
      */
@@ -73,10 +84,26 @@
         return bundle;
     }
 
+    /**
+     * Like the shorter getBundle, but lets the caller keep the video out of the video history, for
+     * example when it is shown as a teaser that the user did not pick. This applies to a model that
+     * already has its video; it has no effect on videos fetched through a channel id.
+     *
+     * @param recordInHistory false to play the video without recording it in the video history
+     */
+    @NonNull
+    public static Bundle getBundle(PromotionalVideosManager.PlayerModel playerModel, boolean openVideoFromTitlecard, boolean recordInHistory) {
+        Bundle bundle = getBundle(playerModel, openVideoFromTitlecard);
+        bundle.putBoolean(EXTRA_RECORD_IN_HISTORY, recordInHistory);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playerModel = (PromotionalVideosManager.PlayerModel) getArguments().getParcelable("Extra player model");
+        // Arguments built without this option must keep recording, so a missing value means true.
+        recordInHistory = getArguments().getBoolean(EXTRA_RECORD_IN_HISTORY, true);
         // If the flag is missing it defaults to false, which createPlayerInstance treats as not
         // opened from a titlecard.
         createPlayerInstance(getArguments().getBoolean("Extra open video from titlecard", false));
@@ -92,7 +119,9 @@
         // played or loaded.
         if (playerModel != null && playerModel.getVideoModel() != null) {
             initPlayer(playerModel.getVideoModel(), playerModel);
-            VideoHistoryUtil.actionVideoSelected(playerModel.getVideoModel().getVideoId());
+            if (recordInHistory) {
+                VideoHistoryUtil.actionVideoSelected(playerModel.getVideoModel().getVideoId());
+            }
         } else if (playerModel != null && playerModel.getChannelId() != null) {
             loadVideos(playerModel);
         }
